Once a timeout has been started on a scope, it can only be shortened: a longer request is ignored and nothing lifts the deadline. Callers need a way to call off a pending timeout, so that work can continue without a limit or begin again with a longer one.

startTimeout compares the time left with the requested duration and returns when the request is longer, so the earliest deadline always wins. That is a sensible rule for competing requests, but it makes a deadline permanent. With 3 s left, a 5 s request changes nothing, and a caller whose slow phase has finished has no operation for saying that the limit no longer applies.

I want a separate cancelTimeout rather than a looser comparison in startTimeout. If longer requests simply replaced shorter ones, every existing call would take on a new meaning, and the session code that calls startTimeout probably relies on the present rule. Treating some special duration as "no limit" would be just as risky, because zero and negative values already have a meaning there. An explicit call leaves current callers alone.

Two pieces of state have to go together. Clearing only deadlineMillis would leave the timer running, so the scope would probably still be cancelled at the old moment. Cancelling only the timer would leave a stale deadline that keeps rejecting longer requests. So the method sets deadlineMillis to null, swaps null into timeoutJob and cancels whatever job was there, with a null check for the case where no timer exists. With 3 s left, calling it and then asking for 5 s now gets past the comparison, because the time left is infinite; without that call the 5 s request still returns early. The comment above the comparison should mention this second route to an infinite time left.

The two references are updated one after the other, so a startTimeout racing with cancelTimeout could leave a deadline with no timer; I accept that and expect callers to order the two. A scope that has already timed out stays cancelled. Tests should pin down that the scope outlives the old deadline, that remainingTime is infinite afterwards, that a longer timeout can then be set, and that calling it with nothing pending is harmless. Whether other holders of timeoutJob accept null still has to be checked.

@@ -70,7 +70,8 @@
         }
         // A request longer than the time already left is ignored, so the earliest deadline wins.
         // With 3 s left, a 5 s request returns here, while a 2 s request replaces the deadline.
-        // With no deadline set, time left is infinite and any positive request passes.
+        // With no deadline set, or once cancelTimeout has dropped it, time left is infinite and
+        // any positive request passes.
         if (DurationFormatter.compare(remainingTime(), delayMillis) < 0) {
             return;
         }
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Drops the current deadline and cancels its timer, leaving scope running. remainingTime then
+     * returns DurationFormatter.INFINITE, and a later startTimeout may set any positive duration.
+     * Has no effect when no timeout is pending, and does not revive a scope that has already
+     * timed out.
+     */
+    public final void cancelTimeout() {
+        this.deadlineMillis.set(null);
+        Job pendingJob = (Job) this.timeoutJob.getAndSet(null);
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.parentScope.getCoroutineContext();
